The image upload reports nothing until the server has answered, so a screen that starts an upload cannot show how far it has got. The task already declares an Integer progress type but never publishes any progress. Callers should be able to register an optional listener that gets the percentage of the file sent, on the UI thread. Existing callers that pass only the completion callback must keep working unchanged.

Today doInBackground copies the file into the request stream in BUFFER_SIZE chunks and never calls publishProgress. The class extends AsyncTask<String, Integer, String>, so the progress type is already there, but no progress value is ever published. Nothing happens between onPreExecute, which is empty, and onPostExecute, which hands back the reply text. For a large photo the caller's UI has nothing to show while the bytes go out.

One option is to add a progress method to ImageUploaderCallback itself. That would break every caller that builds the callback from a lambda or method reference, such as results::add in the tests, because the interface would stop being a single-method type. So I keep ImageUploaderCallback as it is. I add a separate, optional ImageUploaderProgressListener with one method, imageUploaderProgressUpdate(int percent), plus a setProgressListener setter and a nullable field beside the other private fields. onProgressUpdate forwards values[0] to the listener only if one is set. A task with no listener therefore behaves exactly as before. Both the setter and onProgressUpdate run on the UI thread, so the field needs no extra care as long as the setter is called before execute.

In the copy loop I take file.length() up front and count the bytes passed to request.write. I publish (int) (sentBytes * 100 / totalBytes), capped at 100, and only when the value changes from the last one published. That stops a file of many small chunks from flooding the UI thread with identical numbers. If the length is 0, for example an empty file or one the platform cannot size, I publish nothing rather than divide by zero. The percentage measures bytes written to the connection's output stream. Because neither fixed-length nor chunked streaming mode is set, HttpURLConnection probably buffers the body before sending it. Switching to a streaming mode would make the number track the network more closely, but it changes how the request is framed toward the server, so I leave the framing alone. The multipart headers, boundaries and the returned result do not change.

Take a 2500-byte file with BUFFER_SIZE 1024. The reads return 1024, 1024 and 452 bytes. Today the listener side gets nothing at all. With the new lines it gets 40, then 81, then 100, followed by the usual onPostExecute with the reply text. A 500-byte file is read in one chunk and reports just 100. A zero-length file reports nothing and still posts the empty part as before. If an IOException interrupts the loop, the last percentage stays below 100 and the callback receives the empty string, as it does now.

A test should check four things. A task with no listener still delivers the reply through results::add. A task with a listener sees values that never decrease, never repeat and end at 100 for a non-empty file. An empty file produces no progress calls.

@@ -38,6 +38,10 @@
     private String mImageUploadURLString = "";
     private String mImageUploadEditorKey = "";
     private String mImageUploadCommSideID = "";
+    /**
+     * Optional receiver of upload progress in percent. Null means progress is not reported.
+     */
+    private ImageUploaderProgressListener mProgressListener = null;
 
     //----------------------------------------------
     // コンストラクタ
@@ -120,10 +124,23 @@
             request.writeBytes(nameStr);
             request.writeBytes("Content-Type: application/octet-stream" + "\r\n\r\n");
 
+            // Progress counts bytes handed to the request stream and is published only when the
+            // whole percentage changes. A file of unknown or zero length reports no progress.
+            long totalBytes = file.length();
+            long sentBytes = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = fileInputStream.read(buffer)) != -1) {
                 request.write(buffer, 0, length);
+                sentBytes += length;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // A CRLF ends the file data, then the closing delimiter "--<boundary>--" ends the
             // multipart body.
@@ -171,10 +188,32 @@
         mCallback.imageUploaderPostExecute(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the percentage of the file written so far.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.imageUploaderProgressUpdate(values[0]);
+        }
+    }
+
+    //----------------------------------------------
+    // パブリックメソッド
+    //----------------------------------------------
+    /**
+     * Sets the optional progress receiver. Call before execute.
+     */
+    public void setProgressListener(ImageUploaderProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     //----------------------------------------------
     // パブリックインナークラス/インターフェース
     //----------------------------------------------
     public interface ImageUploaderCallback {
         public void imageUploaderPostExecute(String result);
     }
+
+    public interface ImageUploaderProgressListener {
+        public void imageUploaderProgressUpdate(int percent);
+    }
 }
